Tapping a message's delete icon while the list is being refreshed can crash the screen. The row's adapter position may be invalid then, and nothing is logged to explain it. Stale delete taps should be ignored and logged, and taps with no listener should be noted in the log.

In `MyViewHolder`, the delete click handler checks `onItemClickListener` and then calls `datas.get(getAdapterPosition())` directly. Right after `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1). The messages screen probably causes this often: it calls `refresh()`, which clears `datas` and notifies, and then `addDatas(...)` once the next page arrives. A tap that lands between those two calls indexes an empty or shorter list. The result is an IndexOutOfBoundsException that says nothing about the adapter's state. When no listener is registered, the tap is dropped silently, which also hides wiring mistakes.

I read the position once into a local variable and check it before the lookup. If the listener is null, I log at debug level and return, so the visible behaviour stays "nothing happens". If the position is `NO_POSITION` or not below `datas.size()`, I log a warning with both numbers and return instead of crashing. I could wrap the lookup in a try/catch, but checking the known sentinel and the bounds is clearer. It also records exactly which condition failed. The log needs `android.util.Log` and a tag constant named after the adapter.

Example: the list held 10 entries and `refresh()` has just emptied it. A tap on a row that is still drawn now yields position -1, and `datas.get(-1)` throws. With the new lines, the log reads "delete tapped with stale position -1, item count 0" and the tap is ignored. A normal tap on position 3 of 10 still passes `datas.get(3)` to `onClickdelete`, exactly as before.

The field comment already says taps do nothing while the listener is null, and that stays true. The `onClickdelete` doc still describes a lookup by current adapter position. The one change a caller could notice is that a stale-position tap no longer crashes. A test should cover a holder whose adapter position is `NO_POSITION` and check that the listener is not called. It should also cover a valid position and check that the matching entry is still delivered.

@@ -7,6 +7,7 @@
 package com.velsarix.bargain.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 /*消息的适配*/
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MyViewHolder> {
+    private static final String TAG = "MessageAdapter";
     private Context context;
     /**
      * Starts as an empty ArrayList so getItemCount returns 0 before any data arrives. After
@@ -92,8 +94,16 @@
             deletenews.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener!=null)
-                        onItemClickListener.onClickdelete(datas.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null) {
+                        Log.d(TAG, "delete tapped at position " + position + " but no OnItemClickListener is set");
+                        return;
+                    }
+                    if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                        Log.w(TAG, "delete tapped with stale position " + position + ", item count " + datas.size());
+                        return;
+                    }
+                    onItemClickListener.onClickdelete(datas.get(position));
 
                 }
             });
